The gifts screen shows its states inconsistently. No state touches the visibility of the list, and the empty-data animation is hidden only when a non-empty result arrives, so it can stay on screen together with the placeholder or the retry layout. A reload also brings the placeholder back even when gifts are already loaded.

Show exactly one of placeholder, list, empty-data animation or retry layout at any time. Gifts that are already loaded should stay visible during a reload. A failed load shows only the retry layout, and an empty result must discard earlier gifts.

The `when` in `fetchData` gives each `BenefitsState` its own list of visibility assignments, and those lists do not cover the same views. Every branch sets `placeHolder.root` and `include.root`. Only the `Benefits` branch touches `emptyData.root`, and no branch touches the visibility of `allRecycler`. What the user sees therefore depends on the states that came before as well as on the current one.

The clearest failure starts with an empty result. Suppose the collector receives `Benefits` with zero items and then `Loading`. Under the present lines the first state sets `emptyData.root` to `VISIBLE`, and the second sets `placeHolder.root` to `VISIBLE` without hiding `emptyData.root`, so both are visible. If `Error` follows, the placeholder goes away and the retry layout appears, but the animation is still there. With the new lines the same sequence gives the animation alone, then the placeholder alone, then the retry layout alone.

This sequence is reachable. `onViewCreated` sends `FetchBenefits(10)` every time the view is created, while the view model outlives the view. A recreated view can probably receive the previous empty result first and the states of the new request afterwards.

The second weakness concerns a reload when gifts exist. `mAdapter` is created once per fragment instance, so it still holds its rows when the view is recreated. The `Loading` branch nevertheless always shows the placeholder. Take three gifts already loaded, followed by `Loading`: today `placeHolder.root` becomes `VISIBLE` although three good rows are in the adapter. With the change, `waitingPane` returns `Pane.LIST`, so the three rows stay up and the placeholder stays `GONE` until the next result arrives.

The smallest fix would be to add the missing `emptyData.root` and `allRecycler` assignments to each branch. I decide against it, because it leaves four views times four states to keep in step by hand, which is exactly how the present gaps arose. Instead I name the four areas in a private enum, `Pane`, and let a single function, `showPane`, assign all four visibilities from one argument. A state then only has to choose a pane, and two panes can no longer be visible together through this code.

For `Idle` and `Loading` the choice depends on whether there is anything to show, so I need to know whether the adapter holds gifts. Asking the adapter for `itemCount` is an option, but that relies on its count being exactly the number of gifts, which I would have to check. A boolean, `hasGifts`, set in `setAdapterData` right next to `setBenefitsList`, says the same thing without that assumption. Because that function is the only place in these lines that fills the adapter, the flag and the rows change together.

That leads to a decision about empty results. Today an empty item list skips the adapter completely, so old rows remain in it. This matters more once `Loading` can show the list again, because gifts that the server has since withdrawn could reappear during the next reload. So `showBenefits` passes every result to `setAdapterData`, including an empty one, and `hasGifts` becomes false in that case. `setBenefitsList` already takes a `List<Benefits>`, and an empty one is probably harmless to it, but I want to confirm that in the adapter.

For `Error` I choose the retry layout alone, even if gifts are loaded. Keeping the list up would be friendlier at first sight, but the button that recovers from the failure is inside the retry layout, and a silent failure would leave the user with old gifts and no hint. Once the user taps the button and `Loading` arrives, any gifts loaded before the failure come back while the request runs. I extend the comment in the click listener to say so, because this is not obvious from the listener itself.

The order of calls in `onViewCreated` also matters. Today the intent is sent before `fetchData` starts collecting. After a configuration change the fragment is a new instance, so `hasGifts` starts as false, and only the result retained in the view model can set it. If the view model moves to `Loading` before collection begins, that earlier result is missed and the placeholder appears anyway. I therefore start collecting first and send the intent afterwards. This helps provided that `state` replays its latest value to a new collector, as a `StateFlow` does, and that is probably what it is.

The reordering does not put `binding` at risk. `setupBinding` still runs first, and collection keeps using the view lifecycle scope, so it still ends with the view. Hooking the retry button moves ahead of the request as well, which is harmless because the listener only acts on a tap. The class comment describes the old order, so it has to be rewritten along with the new rule that one area is visible at a time.

Hiding the list is new behaviour, so I consider what it could disturb. I use `GONE`, as the other three areas already do, so a hidden list takes up no space. If the layout file binds the visibility of `allRecycler` to something in the view model, that binding would compete with `showPane`, so the layout needs a quick look. The data behind a hidden list is unaffected, and `showBenefits` fills the adapter before it makes the list visible.

The animation setup stays as it is: the same `no_data.json` file and the same infinite repeat count, applied when an empty result arrives and before the area becomes visible. It belongs in `showBenefits` and not in `showPane`, since only an empty result ever chooses `Pane.EMPTY`. That keeps `showPane` free of anything but visibility.

For callers nothing changes in how the fragment is used. `BenefitsSlidePagerAdapter` creates it with `GiftsFragment()`, and the constructor still takes no arguments. `setAdapterData` keeps its public signature and still hands the rows to the adapter with this fragment as click listener. The enum, the flag and the new functions are all private.

A test should drive the fragment with a controlled sequence of states and check all four visibilities after each one, not just the one expected to be visible. The important sequences are `Loading` with nothing loaded, gifts followed by `Loading`, gifts followed by `Error` and then `Loading`, and an empty result followed by `Loading` and `Error`. One more case should load gifts, then an empty result, then `Loading`, and expect the placeholder, which pins down that old gifts are dropped. A recreation test with a retained result would cover the order of collecting and sending.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of benefits and switches between a placeholder, a retry layout, an empty-data
- * animation and the list, according to the state emitted by the view model. onCreateView inflates
- * the data-bound layout; onViewCreated then wires the RecyclerView and binding, sends a
- * FetchBenefits(10) intent, hooks the retry button to send the same intent, and starts collecting
- * state. The binding must be assigned before any of these steps run. Row clicks come back through
- * the view-holder listener and open a detail screen or a link.
+ * animation and the list, according to the state emitted by the view model. Exactly one of the
+ * four is visible at a time, and gifts that are already loaded stay visible during a reload.
+ * onCreateView inflates the data-bound layout; onViewCreated then wires the RecyclerView and
+ * binding, hooks the retry button, starts collecting state and sends a FetchBenefits(10) intent,
+ * which the retry button sends as well. The binding must be assigned before any of these steps
+ * run. Row clicks come back through the view-holder listener and open a detail screen or a link.
  */
 package com.jalrivel.peopleapp.ui.home.benefits.category
 
@@ -34,6 +35,17 @@
 class GiftsFragment : Fragment(), BenefitsViewHolder.OnBenefitClickListener {
 
     /**
+     * The areas of the layout that exclude each other; showPane makes one visible and hides the
+     * rest.
+     */
+    private enum class Pane {
+        PLACEHOLDER,
+        LIST,
+        EMPTY,
+        RETRY
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentBenefitsBinding
@@ -45,6 +57,10 @@
      * Created once per fragment instance, so the same adapter is reused if the view is recreated.
      */
     private val mAdapter = BenefitsAdapter()
+    /**
+     * True while mAdapter holds at least one gift. Like the adapter, it outlives the view.
+     */
+    private var hasGifts = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,14 +81,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
+        tryAgainBtn()
+        // Collecting starts before the request, so that gifts still held by the view model are
+        // shown first and the reload can run behind them.
+        fetchData()
 
         // send is a suspending call, so it needs a coroutine; this one uses the fragment's
         // lifecycle scope rather than the view's.
         lifecycleScope.launch {
             viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(10))
         }
-        tryAgainBtn()
-        fetchData()
     }
 
     private fun setupBinding() {
@@ -92,13 +110,44 @@
         (binding.include.tryAgain).setOnClickListener {
 
             // Sends the same intent as the initial load, so the view model's state flow drives the
-            // UI again through fetchData.
+            // UI again through fetchData. Gifts loaded before the failure come back while the
+            // request runs.
             lifecycleScope.launch {
                 viewModel.benefitsIntent.send(BenefitsIntent.FetchBenefits(10))
             }
         }
     }
 
+
+    /**
+     * Picks what Idle and Loading show: gifts that are already loaded stay visible, and the
+     * placeholder is only for a screen that has no gifts yet.
+     */
+    private fun waitingPane() = if (hasGifts) Pane.LIST else Pane.PLACEHOLDER
+
+    private fun showBenefits(items: List<Benefits>) {
+        // An empty result reaches the adapter too, so a later reload cannot bring back old gifts.
+        setAdapterData(items)
+        if (items.isEmpty()) {
+            // An empty item list shows a looping animation instead of the list.
+            binding.emptyData.animationView.setAnimation("no_data.json")
+            binding.emptyData.animationView.repeatCount = ValueAnimator.INFINITE
+            showPane(Pane.EMPTY)
+        } else {
+            showPane(Pane.LIST)
+        }
+    }
+
+    private fun showPane(pane: Pane) {
+        binding.apply {
+            placeHolder.root.visibility = visibleIf(pane == Pane.PLACEHOLDER)
+            allRecycler.visibility = visibleIf(pane == Pane.LIST)
+            emptyData.root.visibility = visibleIf(pane == Pane.EMPTY)
+            include.root.visibility = visibleIf(pane == Pane.RETRY)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     private fun fetchData() {
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed and
@@ -107,45 +156,11 @@
             viewModel.state.collect {
 
                 when (it) {
-                    is BenefitsState.Idle -> {
-                        // Idle and Loading show the same thing: the placeholder, with the retry
-                        // layout hidden.
-                        binding.apply {
-                            placeHolder.root.visibility = View.VISIBLE
-                            include.root.visibility = View.GONE
-                        }
-                    }
+                    is BenefitsState.Idle, is BenefitsState.Loading -> showPane(waitingPane())
 
-                    is BenefitsState.Loading -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.VISIBLE
-                            include.root.visibility = View.GONE
-                        }
-                    }
+                    is BenefitsState.Benefits -> showBenefits(it.benefits.items)
 
-                    is BenefitsState.Benefits -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.GONE
-                            include.root.visibility = View.GONE
-                            // An empty item list shows a looping animation instead of updating the
-                            // adapter.
-                            if (it.benefits.items.isEmpty()) {
-                                emptyData.animationView.setAnimation("no_data.json")
-                                emptyData.animationView.repeatCount = ValueAnimator.INFINITE
-                                emptyData.root.visibility = View.VISIBLE
-                            } else {
-                                setAdapterData(it.benefits.items)
-                                emptyData.root.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    is BenefitsState.Error -> {
-                        binding.apply {
-                            placeHolder.root.visibility = View.GONE
-                            include.root.visibility = View.VISIBLE
-                        }
-                    }
+                    is BenefitsState.Error -> showPane(Pane.RETRY)
                 }
             }
         }
@@ -156,6 +171,7 @@
         // Passes this fragment as the click listener, so row taps call onReadMoreClick and
         // onLinkClick.
         mAdapter.setBenefitsList(data, this)
+        hasGifts = data.isNotEmpty()
     }
 
     override fun onReadMoreClick(item: Benefits) {
